Once a screenshot is picked for one of the three feedback slots, there is no way to take it back. The slot can only be overwritten with another picture, so a wrong or private screenshot is still sent as that slot's picture parameter. Users need a simple way to empty a filled slot so that its picture is no longer included in the feedback.

Each slot keeps its own state: a Uri, a resolved path and a File, plus a tag on the preview view and an entry in `map` keyed by that tag. `onActivityResult` only ever sets these values. The picker branch runs only when `AlbumSelector` reports a selection, so a picture can be replaced but never cleared. `submitFeedback` adds `problem_pic1`, `problem_pic2` or `problem_pic3` whenever the matching File is non-null. A chosen screenshot therefore stays attached for the rest of the activity's life.

I want a long press on a filled slot to empty it. The short click already opens `LocalAlbum`, so the long press is the natural free gesture. I considered letting the picker return "nothing" to mean clear. But with no selection, `onActivityResult` deliberately keeps the old values, and the comments around that branch rely on it, so I leave that path alone. A separate `clearScreenshot(int slot)` helper undoes exactly what a successful pick sets. It removes the `map` entry under the current tag, nulls the Uri, path and File, drops the tag, and resets the preview with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has overloads for both `Uri` and `String`. The three long-click lambdas pass slot numbers 1 to 3, in keeping with the numbered fields, and are registered in `initViews` next to the existing click listeners.

Edge cases. A long press on an empty slot (`picNUri == null`) returns false. The listener then does not consume the gesture, so Android still delivers the click on release and the picker opens, which fits an empty slot. On a filled slot the helper returns true and the click is swallowed, so the slot does not reopen the album right after being cleared. The map entry must be removed before the tag is nulled, because the key is the tag. After clearing, the slot behaves as if it had never been filled. `onActivityResult` returns early for it on a cancelled pick, because the Uri is null again, and a new pick sets the Uri, tag, preview, path and File as before. The class comments still hold: a null Uri means no picture, and the Uri and tag are still set and cleared together.

A test should pick a picture for slot 2, long-press it, and check three things: `pic2File` is null, `map` has no key "1", and the parameters built by `submitFeedback` lack `problem_pic2`. It should also check that a long press on an empty slot still leads to the picker.

Example: a user picks a screenshot for slot 2 and then long-presses it. Today nothing happens. `pic2File` still points at the file, and `submitFeedback` puts `problem_pic2` into the params. With the change, `pic2Uri`, `pic2Path` and `pic2File` become null, the preview goes back to its placeholder, `map` loses key "1", and the params no longer hold `problem_pic2`.

@@ -174,6 +174,13 @@
             startActivityForResult(intent, 33);
         });
 
+        // A long press on a slot that already holds a picture empties it, so a wrongly chosen
+        // screenshot is not sent; on an empty slot the press is not consumed and the click
+        // still opens the picker.
+        screenshot1Image.setOnLongClickListener((v) -> clearScreenshot(1));
+        screenshot2Image.setOnLongClickListener((v) -> clearScreenshot(2));
+        screenshot3Image.setOnLongClickListener((v) -> clearScreenshot(3));
+
         confirmButton.setOnClickListener(this);
 
         // httpHelper and list are created here, so submit and submitFeedback depend on initViews
@@ -192,6 +199,37 @@
 
     private void initToolbar() {
         toolbar.getBackButton().setOnClickListener((v) -> finish());
+    }
+
+    // Undoes what a successful pick sets for the slot; the map entry is removed before the tag
+    // it is keyed by is dropped. Returns false when the slot holds no picture.
+    private boolean clearScreenshot(int slot) {
+        if (slot == 1 && pic1Uri != null) {
+            map.remove(screenshot1Image.getTag());
+            pic1Uri = null;
+            pic1Path = null;
+            pic1File = null;
+            screenshot1Image.setTag(null);
+            screenshot1Image.setImageURI((Uri) null);
+            return true;
+        } else if (slot == 2 && pic2Uri != null) {
+            map.remove(screenshot2Image.getTag());
+            pic2Uri = null;
+            pic2Path = null;
+            pic2File = null;
+            screenshot2Image.setTag(null);
+            screenshot2Image.setImageURI((Uri) null);
+            return true;
+        } else if (slot == 3 && pic3Uri != null) {
+            map.remove(screenshot3Image.getTag());
+            pic3Uri = null;
+            pic3Path = null;
+            pic3File = null;
+            screenshot3Image.setTag(null);
+            screenshot3Image.setImageURI((Uri) null);
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
